When the kassa list shows the results of a search, nothing in a row tells the user why it is there: names, genres, place categories and addresses are all plain text. A screen should be able to hand its search text to the list and have the matching words marked in those lines, for events and places alike. Letter case and the ё/е difference should not matter, and a searched word should count only at the beginning of a word. Changing the search text should refresh rows already displayed. A screen that supplies no search text must look as it does today.

The list has one placeholder sentence for the empty case, and it says that we searched honestly and found nothing. So the adapter is at least partly meant for search results, yet it has no idea what was searched for. Its constructor takes the objects and an optional listener, and the rows assign their strings straight to the text views. Whatever the user typed stops at the screen and never reaches a row.

The gap is easy to see in the binding code. An event row sets its name from kassaEvents.name and its address line from the prepared address string, and a place row does the same with its name, its translated category and its address. With a query of "pop" and a genre line of "Rock, Pop", the user sees a row whose name may have nothing to do with the query, and has to read all of it to discover the connection.

I want the adapter to own this, because it is the only place that knows which text lands in which view. The alternative is for the screen to put styled text into the elements beforehand, but the click callbacks take id and name as String, so those fields are plain data and should stay that way. Styling belongs at the moment a string becomes the content of a TextView.

The search text could be another constructor parameter with a default. That keeps existing construction working, but it freezes the query for the adapter's lifetime, and a search box changes its text while the list lives. A settable property called highlightQuery, empty by default, suits that better. KassaListActivity constructs the adapter and implements its listener interface, and neither of those has to change, since the constructor and the interface stay as they are.

Splitting the query on each bind would be wasteful, so the setter does it once and keeps the resulting words. The separator is any run of characters that are neither letters nor decimal digits. That deals with spaces, commas, quotes and hyphens together: "рок, клуб" gives "рок" and "клуб", and a query made only of spaces gives no words at all once the empty pieces are filtered out.

Matching should follow how people type. Comparison ignores letter case, and ё is folded to е on both sides, because Russian users commonly leave the dots out. The folding replaces one character with one character, so positions in the folded copy are also valid in the text that is displayed. That matters because I search the folded copy but set the spans on a SpannableString built from the untouched text, so the row still shows ё where the data has it.

I restrict marks to the beginnings of words. A plain substring search is simpler, but a short query word such as "в" would then light up every such letter in the middle of other words, and the marks would stop meaning anything. The check is that the hit sits at index 0 or follows a character that is not a letter or digit. The price is that if the search behind the screen also matches inside words, such a row stays unmarked; that seems an acceptable loss, though how that search matches still has to be checked.

Some values make this concrete. For the name "Рок в парке" and the query "рок", the present line assigns the bare string; the new one finds a hit at 0 and marks the range from 0 to 3. For the genre line "Rock, Pop" and the query "pop", the hit is at 6, the character before it is a space, and 6 to 9 is marked. For the name "Срок" the hit for "рок" is at 1, right after a letter, so nothing is marked. For "Ёлка" and "елка", the folded name matches at 0 and the whole word is marked.

For places, I mark the translated label and not the raw key. A place whose category is "Cinema" shows "Кинотеатр", and a query of "кино" should mark the first four characters of what the user actually reads. If the label is empty there is simply nothing to find. The address goes through the same helper, and since I can't rule out an absent address, the helper accepts null and hands null back, so the text view receives exactly what it receives now.

I leave the event's duration line alone, along with the ratings. A searched number such as "2" would otherwise mark a duration that has nothing to do with why the event was found, and that would mislead more than it helps. So the marked lines are the name and genres for an event, and the name, category and address for a place.

For the mark itself I choose a translucent background. Bold is the obvious other candidate, but the row layouts may already draw names in bold, and then it would vanish in the most important line. A background shows at any weight. Where two query words hit the same range, for example "рок" and "рокер" on "Рокер", both spans use the same colour, so the overlap looks no different. Each range needs a span object of its own, because setting the same object again would move it instead of adding a second one.

Rows on screen have to follow a changed query, so the setter calls notifyDataSetChanged. A narrower notification with a payload would spare the images a rebind, but it relies on the item count matching what the RecyclerView last heard, and the object list is shared with the caller, who may have refilled it just before setting the query. The full notification tolerates that. To keep it from firing needlessly, the setter compares the new words with the old ones, so typing a trailing space after "рок" rebinds nothing.

With no query set, the helper returns the very string it was given before creating any span, so a screen that never touches the property gets the same text assignments as now. That early return is also what clears the marks when the query goes back to an empty string: the words change from something to nothing, the rows are bound again, and recycled holders receive plain text.

A test should pin down the ranges, since that is where mistakes would hide: a hit at the start of a text, one after a comma and space, none in the middle of a word, two query words in one line, and ё against е in both directions. It should also check that an unset query leaves plain strings, that clearing a query removes the marks, and that a change of only punctuation or spacing sends no notification. Real spans need the Android text classes, so this probably belongs in an instrumented test or one running on a simulated framework.

@@ -9,6 +9,9 @@
 package com.privilix.privilix.ui.adapters.kassa
 
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,62 @@
  */
 class KassaListAdapter(private val objects: ArrayList<Any>, private val onKassaItemListener: OnKassaItemListener?) : EmptyRecyclerViewAdapter("Мы честно искали, но ничего не нашли :(", R.drawable.icon_nonews) {
 
+    /**
+     * Words of highlightQuery, prepared once per query instead of once per bound row.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Search text whose words are marked in the rows. Empty by default, which marks nothing. For
+     * example, "рок, клуб" marks the words that begin with "рок" or with "клуб". Set it on the
+     * main thread, because a change of words binds all rows again.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val words = foldYo(value).split(WORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+            // A space or comma typed after a word leaves the words as they were, so the rows are
+            // not bound again for it.
+            if (words != highlightWords) {
+                highlightWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Returns text with the searched words marked, or text itself when nothing is searched for.
+     * A hit counts only at the beginning of a word: "рок" is marked in "Рок в парке", but not in
+     * "Срок".
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) {
+            return text
+        }
+        // The search runs on the folded copy, while the marks go on the text as it is displayed.
+        val folded = foldYo(text)
+        val result = SpannableString(text)
+        for (word in highlightWords) {
+            var start = folded.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                if (start == 0 || !folded[start - 1].isLetterOrDigit()) {
+                    // Every range needs its own span object; a reused one would only be moved.
+                    result.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = folded.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Makes "ё" and "е" equal for the search. One character replaces one character, so positions
+     * in the result are valid in text as well.
+     */
+    private fun foldYo(text: String): String {
+        return text.replace('ё', 'е').replace('Ё', 'Е')
+    }
+
     interface OnKassaItemListener {
         fun onItemEventClick(id: String, name: String)
 
@@ -115,7 +174,9 @@
             Glide.with(ivContent.context).clear(ivContent)
             ivContent.setImageBitmap(null)
 
-            tvName.text = kassaEvents.name
+            // The duration below stays plain: a searched number found in it would say nothing
+            // about why the event is in the list.
+            tvName.text = highlight(kassaEvents.name)
             tvDescription.text = kassaEvents.duration ?: ""
             // Hidden when duration is null or empty, so no blank line is left.
             tvDescription.visibility = if(kassaEvents.duration != null && !kassaEvents.duration.isEmpty()) View.VISIBLE else View.GONE
@@ -134,7 +195,8 @@
                 address = builder.toString()
             }
 
-            tvAddress.text = address
+            // For events this line holds the joined genres, which a search can match too.
+            tvAddress.text = highlight(address)
             // The rating is a string, so it is parsed to a float before being passed to
             // Utils.round with 1.
             tvRating.text = Utils.round(kassaEvents.rating.toFloat(), 1).toString()
@@ -195,7 +257,7 @@
         private val flRating: FrameLayout = itemView.findViewById(R.id.fl_rating)
 
         fun setPlace(kassaPlace: KassaPlace) {
-            tvName.text = kassaPlace.name
+            tvName.text = highlight(kassaPlace.name)
             // Visibility comes from the raw category, so a category missing from the mapping
             // below, such as "Stadium", leaves an empty but visible line.
             tvDescription.visibility = if(kassaPlace.category != null && !kassaPlace.category.isEmpty()) View.VISIBLE else View.GONE
@@ -216,8 +278,10 @@
                 "ConcertHall" -> category = "Концертный зал"
                 "Cinema" -> category = "Кинотеатр"
             }
-            tvDescription.text = category
-            tvAddress.text = kassaPlace.address
+            // The Russian label is searched, not the English key, because the label is what the
+            // user reads.
+            tvDescription.text = highlight(category)
+            tvAddress.text = highlight(kassaPlace.address)
             // Unlike events, a place's rating is shown as the raw string, with no parsing or
             // rounding.
             tvRating.text = kassaPlace.rating
@@ -234,5 +298,16 @@
          */
         private val TYPE_PLACES = 1024
         private val TYPE_EVENTS = 768
+
+        /**
+         * Translucent amber drawn behind the searched words. A background stays noticeable
+         * whatever the text's own weight is.
+         */
+        private val HIGHLIGHT_COLOR = 0x66FFD54F
+
+        /**
+         * Anything that is neither a letter nor a decimal digit separates the words of a query.
+         */
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{Nd}]+")
     }
 }
